The seven multi-block guide builders each repeat the same twenty-odd lines. Each one creates the photo page and one page per layer, wires them into a chain and then adds its own head page. Only the head page class differs, plus whether the layers are plain pages or carry per-position metadata. Any fix to how layers are built or linked therefore has to be copied into seven places by hand, and the copies already differ in their comments. The chain construction should live in one place per layer kind. Every builder must still return exactly the same pages, text keys, link order and failures as today.

Every multi-block builder does the same work today. It creates a GuiBookPhoto from BookLibrary.getText(name + 2) with the key name + 2. It allocates an array sized by tlmb.getHeight() and fills slot s with a layer page whose text is BookLibrary.getText(name + (3 + s)), then sets that page's tlmb field. It links each layer to the next with getNextPage and links the photo to layer 0. After that it resolves the target with MMM.item, runs analysisMB(tlmb), and builds a head page from BookLibrary.getText(name + 1) that links to the photo. The only real differences are the head page class and the layer kind.

There are two layer kinds. Five builders use GuiBookMultiBlock with tlmb.getBlocksFromHeight(s) and tlmb.getWidth(): AncientEmpireCraft, ManaPerfusion, DarkCraft, Craft and ManaCraft. The other two, AncientEmpireCraftData and LeapCraft, use GuiBookMultiBlockMetaData. For those, tlmb.getBlocksFromHeightAndFurniture(s) returns an Object[] whose index 0 is cast to Item[] and index 1 to int[]. Apart from that the two kinds share the same chain shape down to the loop bounds.

This duplication is the weakness. The explanation of the key scheme and the height-0 failure sits only in the first builder. The second builder describes itself relative to the first, and the rest carry stray trailing comments or none at all. A change to how a layer page is set up would have to be repeated seven times, and one missed copy would make a single book entry behave differently from the others. An example is adding another field next to tlmb. The file's job is building these chains, so the chain construction belongs in one place.

I plan two private helpers, one per layer kind. Each takes name and tlmb, builds the photo and the layer pages, links them, and returns the photo. Each builder keeps its signature, replaces its construction block with one call, and keeps its last three statements exactly as they are: MMM.item(target), analysisMB(tlmb), and the return that builds the head page and links it to the photo.

I am not folding the two layer kinds into one helper. It is probably true that GuiBookMultiBlockMetaData is a separate page type, not a subclass that could take the plain arguments. Its constructor needs the extra int[], and the casts from the Object[] only make sense on the metadata path. A single helper with a flag would need both array types and both constructors anyway, so it would hide the difference instead of removing duplication. Two small helpers with identical linking code are clearer than one with branches.

I am also not moving the head page into the helpers. The heads are six different classes: GuiBookAncientEmpireCraft, GuiBookPerfusion, GuiBookDarkCraft, GuiBookCraftTable, GuiBookSkyCraft and GuiBookManaCraftTable, with GuiBookAncientEmpireCraft used twice. Building them generically would need reflection or a factory type, and the file uses neither. The head is also where ordering matters most. analysisMB has to have filled MBAnalysis and MBAnalysisTexts for this structure by the time the chain is returned. The existing comment in the first builder says so, and GuiBookMultiBlock and GuiBookMultiBlockMetaData both draw BookPageHelp.MBAnalysisTexts as hover text. Keeping those three statements in each builder leaves that ordering visibly untouched.

Call order stays the same as today. The photo's getText(name + 2) comes first, then getText(name + 3) upward for each layer, then MMM.item(target), then analysisMB, then getText(name + 1) for the head. The helper runs all the construction calls in the original order before returning, and the builder does the rest afterwards. getText is probably a plain lookup, but I would rather not rely on that.

Take name "x" and a height of 2 through AncientEmpireCraft. Today the pages requested are x2 for the photo, x3 and x4 for the layers, and x1 for the head. The chain is head, photo, layer 0 (x3), layer 1 (x4). With the helper, buildMultiBlockLayers("x", tlmb) requests x2, x3 and x4 in that order, links x3 to x4 and the photo to x3, and returns the photo. The builder then resolves the item, runs the analysis and returns the x1 head linked to that photo. The chain and keys are identical.

A height of 1 skips the linking loop in both versions, so the photo links straight to layer 0, the only layer. A height of 0 matters more. Today the array has length 0, the first loop does nothing, and photo.getNextPage(gmbs[0]) throws ArrayIndexOutOfBoundsException. That happens before MMM.item and before analysisMB, so lastMB and the shared lists are not touched. In the helper the same access throws at the same point, still before either of those calls, so the exception type and the untouched shared state both stay as they are. I keep that behaviour and record it in the helper's comment, since the task is to share the code, not to change how a bad structure fails.

Comments need care because some would become false. The first builder's comment on index 0 and index 1 of the getBlocksFromHeightAndFurniture result moves into the metadata helper, next to the code it explains. The comment on linking order and the height-0 throw moves into both helpers. The key scheme comment stays in the first builder because name + 1 is still used there for the head, and each helper restates the keys it uses. The second builder's comment described its chain relative to the metadata variant, so I reword it to say its layers come from the plain helper. The comments after analysisMB in ManaPerfusion, DarkCraft, LeapCraft and ManaCraft stay true as written, because they only speak about the head page and the chain shape.

Nothing public changes name or signature. Every getPageAutoMultipleBlocks method still takes (Object target, String name, MultipleBlock tlmb) and returns a GuiScreen. The helpers are private, so no other class can come to depend on them. The per-target craft table builders and the photo builder lower in the file also repeat a linking loop, but they build different page types with different key schemes and are outside the multi-block builders this change is about, so I leave them alone.

A test should pin down the chain for each builder at heights 1, 2 and 3. That means the head page type, that the head links to a photo with key name + 2, and that the following pages are layers with keys name + 3 and upward, in order, each carrying the same tlmb. For the two metadata builders it should check that the layers are GuiBookMultiBlockMetaData pages receiving the int[] from index 1. It should also check that after a call lastMB equals tlmb.name, and that a height of 0 still throws ArrayIndexOutOfBoundsException without changing lastMB.

The result is two helpers of about twenty lines each, with seven builders that each read as the construction call plus the three lines that make them different. Layer setup and linking then live in one place per layer kind.

@@ -119,11 +119,38 @@
 		MBAnalysis.add(new AnalysisMultipleBlock(name, 1));
 	}
 
-	public final static GuiScreen getPageAutoMultipleBlocksAncientEmpireCraftData(Object target, String name,
-			MultipleBlock tlmb)
-	{
-		// Keys follow a fixed scheme: name+1 for the head page, name+2 for the photo, name+(3+s)
-		// for layer s; for name x and height 2 that is x1, x2, x3 and x4.
+	/**
+	 * Builds the photo page (key name+2) and one plain layer page per height (key name+(3+s) for
+	 * layer s), links them as photo, layer 0 through the last layer and returns the photo so a
+	 * head page can link to it. A height of 0 makes gmbs[0] throw.
+	 */
+	private final static GuiBookPhoto buildMultiBlockLayers(String name, MultipleBlock tlmb)
+	{
+		GuiBookPhoto photo = new GuiBookPhoto(BookLibrary.getText(name + 2), name + 2);
+		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
+
+		for (int s = 0; s < tlmb.getHeight(); s++)
+		{
+			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name + (3 + s)), tlmb.getBlocksFromHeight(s),
+					tlmb.getWidth());
+			gmbs[s].tlmb = tlmb;
+		}
+
+		// Layers are linked in index order and the photo links to layer 0.
+		for (int s = 0; s < tlmb.getHeight() - 1; s++)
+		{
+			gmbs[s].getNextPage(gmbs[1 + s]);
+		}
+		photo.getNextPage(gmbs[0]);
+		return photo;
+	}
+
+	/**
+	 * Same chain as buildMultiBlockLayers, but each layer is a metadata page carrying the
+	 * per-position int array. A height of 0 makes gmbs[0] throw.
+	 */
+	private final static GuiBookPhoto buildMultiBlockMetaDataLayers(String name, MultipleBlock tlmb)
+	{
 		GuiBookPhoto photo = new GuiBookPhoto(BookLibrary.getText(name + 2), name + 2);
 		GuiBookMultiBlockMetaData[] gmbs = new GuiBookMultiBlockMetaData[tlmb.getHeight()];
 
@@ -137,13 +164,22 @@
 			gmbs[s].tlmb = tlmb;
 		}
 
-		// Layers are linked in index order and the photo links to layer 0, giving head, photo,
-		// layer 0 through the last layer; a height of 0 makes gmbs[0] throw.
+		// Layers are linked in index order and the photo links to layer 0.
 		for (int s = 0; s < tlmb.getHeight() - 1; s++)
 		{
 			gmbs[s].getNextPage(gmbs[1 + s]);
 		}
 		photo.getNextPage(gmbs[0]);
+		return photo;
+	}
+
+	public final static GuiScreen getPageAutoMultipleBlocksAncientEmpireCraftData(Object target, String name,
+			MultipleBlock tlmb)
+	{
+		// Keys follow a fixed scheme: name+1 for the head page, name+2 for the photo, name+(3+s)
+		// for layer s; for name x and height 2 that is x1, x2, x3 and x4. The chain is head,
+		// photo, layer 0 through the last layer.
+		GuiBookPhoto photo = buildMultiBlockMetaDataLayers(name, tlmb);
 		ItemStack items = MMM.item(target);
 
 		// The analysis runs last so the shared tallies describe this structure when the chain is
@@ -155,23 +191,9 @@
 	public final static GuiScreen getPageAutoMultipleBlocksAncientEmpireCraft(Object target, String name,
 			MultipleBlock tlmb)
 	{
-		// Same chain as the metadata variant, but layers come from getBlocksFromHeight without a
-		// per-position int array.
-		GuiBookPhoto photo = new GuiBookPhoto(BookLibrary.getText(name + 2), name + 2);
-		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
-
-		for (int s = 0; s < tlmb.getHeight(); s++)
-		{
-			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name + (3 + s)), tlmb.getBlocksFromHeight(s),
-					tlmb.getWidth());
-			gmbs[s].tlmb = tlmb;
-		}
-
-		for (int s = 0; s < tlmb.getHeight() - 1; s++)
-		{
-			gmbs[s].getNextPage(gmbs[1 + s]);
-		}
-		photo.getNextPage(gmbs[0]);
+		// Same chain as the metadata variant, but the layers are plain pages from
+		// getBlocksFromHeight without a per-position int array.
+		GuiBookPhoto photo = buildMultiBlockLayers(name, tlmb);
 		ItemStack items = MMM.item(target);
 
 		analysisMB(tlmb);
@@ -181,21 +203,7 @@
 	public final static GuiScreen getPageAutoMultipleBlocksManaPerfusion(Object target, String name,
 			MultipleBlock tlmb)
 	{
-		GuiBookPhoto photo = new GuiBookPhoto(BookLibrary.getText(name + 2), name + 2);
-		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
-
-		for (int s = 0; s < tlmb.getHeight(); s++)
-		{
-			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name + (3 + s)), tlmb.getBlocksFromHeight(s),
-					tlmb.getWidth());
-			gmbs[s].tlmb = tlmb;
-		}
-
-		for (int s = 0; s < tlmb.getHeight() - 1; s++)
-		{
-			gmbs[s].getNextPage(gmbs[1 + s]);
-		}
-		photo.getNextPage(gmbs[0]);
+		GuiBookPhoto photo = buildMultiBlockLayers(name, tlmb);
 		ItemStack items = MMM.item(target);
 
 		analysisMB(tlmb);
@@ -205,21 +213,7 @@
 
 	public final static GuiScreen getPageAutoMultipleBlocksDarkCraft(Object target, String name, MultipleBlock tlmb)
 	{
-		GuiBookPhoto photo = new GuiBookPhoto(BookLibrary.getText(name + 2), name + 2);
-		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
-
-		for (int s = 0; s < tlmb.getHeight(); s++)
-		{
-			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name + (3 + s)), tlmb.getBlocksFromHeight(s),
-					tlmb.getWidth());// 创建
-			gmbs[s].tlmb = tlmb;
-		}
-
-		for (int s = 0; s < tlmb.getHeight() - 1; s++)
-		{
-			gmbs[s].getNextPage(gmbs[1 + s]);
-		}
-		photo.getNextPage(gmbs[0]);
+		GuiBookPhoto photo = buildMultiBlockLayers(name, tlmb);
 		ItemStack items = MMM.item(target);
 
 		analysisMB(tlmb);
@@ -229,21 +223,7 @@
 
 	public final static GuiScreen getPageAutoMultipleBlocksCraft(Object target, String name, MultipleBlock tlmb)
 	{
-		GuiBookPhoto photo = new GuiBookPhoto(BookLibrary.getText(name + 2), name + 2);
-		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
-
-		for (int s = 0; s < tlmb.getHeight(); s++)
-		{
-			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name + (3 + s)), tlmb.getBlocksFromHeight(s),
-					tlmb.getWidth());// 创建
-			gmbs[s].tlmb = tlmb;
-		}
-
-		for (int s = 0; s < tlmb.getHeight() - 1; s++)
-		{
-			gmbs[s].getNextPage(gmbs[1 + s]);
-		}
-		photo.getNextPage(gmbs[0]);
+		GuiBookPhoto photo = buildMultiBlockLayers(name, tlmb);
 		ItemStack items = MMM.item(target);
 
 		analysisMB(tlmb);
@@ -252,22 +232,7 @@
 
 	public final static GuiScreen getPageAutoMultipleBlocksLeapCraft(Object target, String name, MultipleBlock tlmb)
 	{
-		GuiBookPhoto photo = new GuiBookPhoto(BookLibrary.getText(name + 2), name + 2);
-		GuiBookMultiBlockMetaData[] gmbs = new GuiBookMultiBlockMetaData[tlmb.getHeight()];
-
-		for (int s = 0; s < tlmb.getHeight(); s++)
-		{
-			Object[] datatemp = tlmb.getBlocksFromHeightAndFurniture(s);
-			gmbs[s] = new GuiBookMultiBlockMetaData(BookLibrary.getText(name + (3 + s)), (Item[]) datatemp[0],
-					tlmb.getWidth(),(int[]) datatemp[1]);
-			gmbs[s].tlmb = tlmb;
-		}
-
-		for (int s = 0; s < tlmb.getHeight() - 1; s++)
-		{
-			gmbs[s].getNextPage(gmbs[1 + s]);
-		}
-		photo.getNextPage(gmbs[0]);
+		GuiBookPhoto photo = buildMultiBlockMetaDataLayers(name, tlmb);
 		ItemStack items = MMM.item(target);
 
 		analysisMB(tlmb);
@@ -277,21 +242,7 @@
 
 	public final static GuiScreen getPageAutoMultipleBlocksManaCraft(Object target, String name, MultipleBlock tlmb)
 	{
-		GuiBookPhoto photo = new GuiBookPhoto(BookLibrary.getText(name + 2), name + 2);
-		GuiBookMultiBlock[] gmbs = new GuiBookMultiBlock[tlmb.getHeight()];
-
-		for (int s = 0; s < tlmb.getHeight(); s++)
-		{
-			gmbs[s] = new GuiBookMultiBlock(BookLibrary.getText(name + (3 + s)), tlmb.getBlocksFromHeight(s),
-					tlmb.getWidth());// 创建
-			gmbs[s].tlmb = tlmb;
-		}
-
-		for (int s = 0; s < tlmb.getHeight() - 1; s++)
-		{
-			gmbs[s].getNextPage(gmbs[1 + s]);
-		}
-		photo.getNextPage(gmbs[0]);
+		GuiBookPhoto photo = buildMultiBlockLayers(name, tlmb);
 		ItemStack items = MMM.item(target);
 
 		analysisMB(tlmb);
